Opening a reminder in non-editable mode deletes the wrong reminders when the page is recreated, for example after the screen is rotated. The page removes the entry at its index as soon as it is created. Every recreation then shows the next reminder in the list and deletes that one too. Once the index runs past the end of the list, the page crashes.

A reminder that has been viewed should be dropped exactly once, and only when the user actually leaves the page. An index that points to no reminder should close the page instead of crashing.

The detail page reads `remind_position` from the intent and fetches that entry from `DataManager.arrReminds`. It fills the three text views and then looks at `tag_remind_detail`. In non-editable mode it hides the edit button. If `position` is still below the list size, it immediately calls `DataManager.arrReminds.remove(position)`. All of this happens inside `init()`, which runs from `onCreate`.

The trouble is that `onCreate` is not a one-time event. After a configuration change such as a rotation, the platform recreates the activity with the same intent. `init()` then runs again with the same `position` against a list that has already lost one element.

Take a list holding A, B and C, and open the page non-editable at position 1. The first creation shows B and removes it, leaving A and C. After a rotation, `get(1)` returns C, so the page now shows C and removes it, leaving only A. After a second rotation, `get(1)` throws an IndexOutOfBoundsException. The user meant to dismiss one reminder and ends up losing two, then watching the page crash.

The bounds check in that branch does not prevent this. The comment beside it says it avoids an exception if the list has shrunk. However, `DataManager.arrReminds.get(position)` runs several lines earlier without any check, so a shrunken list fails on the lookup before the check is ever reached.

The root cause is when the removal happens. Deleting the reminder while the page is still on screen ties the state of the shared list to the activity's lifecycle, and that lifecycle can restart at any moment. I want the reminder to stay in the list for as long as the page is open. It should be dropped only when the page is really finishing. Then every recreation finds the same reminder at the same index, because nothing has moved.

A natural alternative would be to keep removing in `init()` and skip the removal when a saved instance state exists. That only fixes half the problem. The recreated page would still call `get(position)` on a list that has already lost B, so it would show C. Avoiding that would mean saving the content, date and time strings in the instance state and restoring them. That adds state and still leaves the list and the screen out of step. Deferring the removal is simpler and keeps the list as the single source of truth.

The removal therefore moves to `onDestroy`, guarded by `isFinishing()`. A configuration change also destroys the activity, but `isFinishing()` is false in that case. A back press, the back button's `finish()`, or the system back all make it true.

`init()` no longer mutates anything. It records the decision in a new private flag, set only in the non-editable branch. In editable mode the flag stays false, so the edit path (which starts `addRemindActivity` with the same index and then calls `finish()`) keeps the entry for the edit screen to change in place.

At destroy time I remove by identity rather than by index. By the time the page closes, something else may have changed the list. Removing at `position` could then hit a different reminder, which is exactly the class of bug being fixed. A small private helper walks the list and removes the first element that is the same object as `remindInfo`. It uses only `size`, `get` and `remove(int)`, all already called in this file, and does not depend on how `RemindInfo` defines equality. If the reminder is no longer in the list at all, nothing is removed, and that is the safe outcome.

The index guard moves in front of the lookup, where it can actually protect something. If `position` is negative or not below the list size, there is no reminder to show. The page calls `finish()` and returns before touching the views or reading the tag. With A, B and C and position 3, the present code throws on `get(3)`, while the new code closes the page quietly. `remindInfo` stays null and the flag stays false, so the `onDestroy` that follows removes nothing.

Callers notice two differences. A non-editable reminder is now gone from `DataManager.arrReminds` after the detail page closes, rather than while it is displayed. A bad index now closes the page instead of throwing. The list page opens this activity with the editable tag, so its flow should be unaffected. It probably rebuilds its adapter when it resumes, and any code that showed the list while a non-editable detail was on screen will now see the reminder still present until the detail closes. The file header comment and the comment in the non-editable branch both describe immediate removal, so they are rewritten to match.

A test should pin down several behaviours. Opening non-editable at position 1 of three reminders and recreating the activity twice shows B each time and leaves all three in the list. Finishing the page then leaves A and C. Editable mode never shrinks the list. An out-of-range position finishes the activity without an exception and without touching the list.

@@ -2,7 +2,9 @@
  * A read-only view of one reminder taken from DataManager.arrReminds by the "remind_position"
  * extra. The "tag_remind_detail" extra decides the mode. In editable mode an edit button opens
  * addRemindActivity on the same index. In non-editable mode the button is hidden, and the reminder
- * is removed from the shared list once its fields have been shown.
+ * is removed from the shared list when the page is finished. A recreation of the page, such as
+ * after a rotation, leaves the list untouched so that the same reminder is shown again. An index
+ * outside the list closes the page.
  */
 package com.norlano.main.tools;
 
@@ -31,6 +33,7 @@
 	private int			position;		   // 提醒事件在列表中的位置
 	private int			tag;			   // 控制编辑按钮的标注
 	private RemindInfo	remindInfo;
+	private boolean		removeOnFinish;	   // 非编辑模式下关闭页面时移除该提醒
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +66,14 @@
 	@Override
 	public void init()
 	{
-		// Defaults to index 0 when the extra is absent.
+		// Defaults to index 0 when the extra is absent. An index outside the list has no
+		// reminder to show, so the page closes instead of failing on the lookup.
 		position = getIntent().getIntExtra("remind_position", 0);
+		if (position < 0 || position >= DataManager.arrReminds.size())
+		{
+			finish();
+			return;
+		}
 		remindInfo = DataManager.arrReminds.get(position);
 		tvRemindContent.setText(remindInfo.getContent());
 		tvRemindDate.setText(remindInfo.getDate());
@@ -79,15 +88,11 @@
 		}
 		else if (tag == DataManager.TAG_REMIND_NON_EDITABLE)
 		{
-			// Non-editable mode treats the reminder as done. Its texts are already set above, so
-			// it can be dropped from the list, and the bounds check avoids an exception if the
-			// list has shrunk.
+			// Non-editable mode treats the reminder as done. It stays in the list while the page
+			// is open, so that a recreated page finds the same reminder at the same index, and it
+			// is dropped only once the page is finished.
 			btnEdit.setVisibility(View.INVISIBLE);
-			
-			if (position < DataManager.arrReminds.size())
-			{
-				DataManager.arrReminds.remove(position);
-			}
+			removeOnFinish = true;
 		}
 	}
 	
@@ -116,6 +121,29 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Only a real finish drops the reminder. A recreation for a configuration change also
+		// passes through here and must leave the list alone, so that init() shows the same
+		// reminder again.
+		if (removeOnFinish && isFinishing())
+		{
+			removeShownRemind();
+		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Removes the reminder shown on this page from the shared list. It is looked up by identity
+	 * rather than by index, so that a list changed in the meantime never loses another reminder.
+	 */
+	private void removeShownRemind()
+	{
+		for (int i = 0; i < DataManager.arrReminds.size(); i++)
+		{
+			if (DataManager.arrReminds.get(i) == remindInfo)
+			{
+				DataManager.arrReminds.remove(i);
+				return;
+			}
+		}
+	}
 }
